Make `sendRequest` let go of its HTTP connection on every outcome. Today only a 200 reply has its body closed. After a failed write, a redirect, any other status or an exception while reading the reply, the method returns or throws and leaves the connection open, so a device that keeps hitting a failing backend can pile up sockets. The method also does setup, writing, logging and reading in one long body, so it needs restructuring to give the connection a clear owner. Returned values, propagated exceptions, request headers and log texts must stay as they are.

`sendRequest` opens an `HttpURLConnection`, writes a gzip-compressed JSON body, logs the status and two headers, and turns the reply into an `s_2`. All of this happens in one body, and nothing in it ever calls `disconnect()`. The only release on the reading side is the nested `use` blocks, which close the response streams, and those run only when the status is 200.

That leaves several exits with an open connection. A write failure returns something like `s_2(400, null, 0L)` directly from a catch branch. A 301, 302 or 307 reads the `Location` header and returns. Any other status that is not 200 returns without touching the body. `connection.responseCode` can also throw an `IOException`, which goes straight to the caller. In each of these cases the socket probably stays open until the platform or the server gives up on it.

The cause is structural. Release is tied to reading a 200 body, while the connection itself belongs to the whole method. As long as the exits are spread over one long body, every new return has to remember the connection by itself. So I want one short function that opens the connection, runs the steps and decides at the end how to let it go.

The shape I settle on keeps `sendRequest` as that owner. It calls `openConnection`, then `writeBody`, then reads the status, logs, and calls `readResult`. Everything after opening sits in a `try` whose `finally` block calls `connection.disconnect()` unless a local `bodyConsumed` is true. That flag starts as false and is set only after `readResult` has returned and the status is 200.

The simplest alternative is to put `disconnect()` in front of each return. I reject it because it misses the exceptions. `responseCode` can throw, and `URL(location)` throws a `MalformedURLException` when a redirect arrives without a `Location` header. A `finally` block covers both without having to list them.

Another alternative is an unconditional `disconnect()` in the `finally` block, which would make the flag unnecessary. After a 200, though, the streams are already closed, and closing them lets the platform keep the socket for the next request to the same host. Disconnecting at that point could throw away a healthy connection on the most common path. The flag is a small price for keeping that, and I explain it in a comment beside its declaration.

Closing the error stream on a bad status is a third option. It does not fit redirects well, since an error stream is normally available only for statuses of 400 and above, and it does nothing for a failed write. `disconnect()` has the same meaning in all of these cases, so I prefer it.

`writeBody` has to tell its caller whether the request went out. I let it return `s_2?`: null means that the body was sent, and any other value is the finished failure result. This way the existing catch branches can keep returning what they return now, with the same statuses and messages. `sendRequest` passes a non-null value on unchanged, and the `finally` block still runs on that return.

Take a reply with status 503 as an example. Under the present lines the method logs the status and the two headers, then returns `s_2(503, null, 0L)` with the connection still open. Under the new lines `readResult` gives the same `s_2(503, null, 0L)`, `bodyConsumed` stays false because 503 is not 200, and the connection is disconnected before the caller gets the value. A 307 with a valid `Location` behaves the same way: the `URL` is built from the header first, so disconnecting afterwards takes nothing away from the result.

For a 200 whose parsed `nextRequestMillis` is 5000, both the present and the new lines return `s_2(200, null, 5000)`. The streams are closed by `use`, `bodyConsumed` becomes true, and `disconnect()` is not called. If parsing throws halfway, the assignment to `bodyConsumed` is never reached, so the connection is disconnected and the exception then reaches the caller as it does today.

The logging can shrink as part of the same restructuring. The two info messages share the tag built from `"TRuntime."` and the same level check, so a `logInfo` helper takes the format and the value. The two header messages differ only in the header name, so `logHeader` builds the format from that name and still produces `Content-Type: %s` and `Content-Encoding: %s`. The order stays the same too: request URL, status, content type, content encoding.

JSON encoding moves into `encodeBody`, which writes to whatever `OutputStream` it is given. It still flushes the writer, because the gzip stream is closed by the `use` block around the call and would otherwise miss buffered characters. This needs an import of `java.io.OutputStream`. Two comments also need care. The one saying that redirects reach "the code below" has to name `sendRequest`, and the one about uncaught `IOException`s moves next to the `responseCode` read and mentions the disconnect.

What a caller can notice is limited to the network side. After an error or a redirect, the next request has to open a new connection. Since the body of such a reply is never read today, that connection was probably not reusable anyway. `sendRequest` keeps its name, its parameter and its return type, and all of the new functions are private.

A test can use a `URL` with its own `URLStreamHandler` that returns a recording `HttpURLConnection`. It should pin one `disconnect()` call for a write that throws an `IOException`, for a 307, for a 503 and for a `responseCode` that throws, and check that the result or exception is the one given today. A 200 should close its input stream and record no `disconnect()` call, while a 200 with an unparsable body should record one. A redirect without a `Location` header deserves its own case, because there the exception arises after the status has already been read.

@@ -49,6 +49,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -380,26 +381,51 @@
     /**
      * Posts the request body as gzip-compressed JSON. The result is an s_2 built from a status
      * code, an optional redirect URL and a next-request millis value. Failures while connecting or
-     * writing come back as status codes rather than exceptions.
+     * writing come back as status codes rather than exceptions. The connection is let go on every
+     * outcome: after a 200 by closing the parsed body, and after anything else, a thrown exception
+     * included, by disconnecting.
      */
     fun sendRequest(p0: Any?): s_2 {
         val request = p0 as HttpRequest
         val cctClient = this.target as TransportBackend
-        val url = request.url
-
-        val requestTag = "TRuntime.".plus("CctTransportBackend")
-        // Level 4 is Log.INFO, so the URL is logged only when info logging is enabled for this
-        // tag.
-        if (Log.isLoggable(requestTag, 4)) {
-            Log.i(
-                requestTag,
-                String.format("Making request to: %s", url)
-            )
-        }
+
+        logInfo("Making request to: %s", request.url)
+        val connection = openConnection(request, cctClient)
+
+        // Turns true only after a 200 body has been parsed and closed. The platform may then reuse
+        // the socket, so disconnecting is kept for all other outcomes.
+        var bodyConsumed = false
+        try {
+            val writeFailure = writeBody(connection, request, cctClient)
+            if (writeFailure != null) {
+                return writeFailure
+            }
+
+            // Reading responseCode waits for the server's reply. IOExceptions from here on are not
+            // caught in this method and reach the caller after the connection is disconnected.
+            val responseCode = connection.responseCode
+            logInfo("Status Code: %d", responseCode)
+            logHeader(connection, "Content-Type")
+            logHeader(connection, "Content-Encoding")
+
+            val result = readResult(connection, responseCode)
+            bodyConsumed = responseCode == 200
+            return result
+        } finally {
+            if (!bodyConsumed) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Prepares the POST connection with its timeouts and headers. Nothing is sent yet.
+     */
+    private fun openConnection(request: HttpRequest, cctClient: TransportBackend): HttpURLConnection {
         val connection = request.url.openConnection() as HttpURLConnection
 
         // The connect timeout is fixed at 30 s, and the read timeout comes from the backend.
-        // Redirects are not followed, so 301, 302 and 307 reach the code below as status codes.
+        // Redirects are not followed, so 301, 302 and 307 reach sendRequest as status codes.
         connection.connectTimeout = 30000
         connection.readTimeout = cctClient.readTimeout
         connection.doOutput = true
@@ -414,23 +440,24 @@
         request.apiKey?.let {
             connection.setRequestProperty("X-Goog-Api-Key", it)
         }
-
+        return connection
+    }
+
+    /**
+     * Sends the gzip-compressed body. Returns null once the body is written, or the finished
+     * failure result when connecting, encoding or writing fails.
+     */
+    private fun writeBody(
+        connection: HttpURLConnection,
+        request: HttpRequest,
+        cctClient: TransportBackend
+    ): s_2? {
         try {
             // The JSON writer is flushed into the gzip stream before use closes it. Closing gzip
             // writes its trailer first, then the connection stream is closed.
             connection.outputStream.use { output ->
                 GZIPOutputStream(output).use { gzipStream ->
-                    val settings = cctClient.encoder.encoderSettings as EncoderSettings
-                    val encoder = JsonObjectWriter(
-                        BufferedWriter(OutputStreamWriter(gzipStream)),
-                        settings.objectEncoders,
-                        settings.valueEncoders,
-                        settings.fallbackEncoder,
-                        settings.ignoreNullValues
-                    )
-                    encoder.add(request.body)
-                    encoder.finish()
-                    encoder.jsonWriter.flush()
+                    encodeBody(request, cctClient, gzipStream)
                 }
             }
         } catch (e: ConnectException) {
@@ -450,28 +477,32 @@
             return s_2(400, null, 0L)
         }
 
-        // Reading responseCode waits for the server's reply. IOExceptions from here on are not
-        // caught in this method and reach the caller.
-        val responseCode = connection.responseCode
-        val statusTag = "TRuntime.".plus("CctTransportBackend")
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(
-                statusTag,
-                String.format("Status Code: %d", responseCode)
-            )
-        }
-
-        TransportLogging.debug(
-            connection.getHeaderField("Content-Type"),
-            "CctTransportBackend",
-            "Content-Type: %s"
+        return null
+    }
+
+    /**
+     * Writes the request body as JSON. The writer is flushed but output is left open, because the
+     * caller closes it.
+     */
+    private fun encodeBody(request: HttpRequest, cctClient: TransportBackend, output: OutputStream) {
+        val settings = cctClient.encoder.encoderSettings as EncoderSettings
+        val encoder = JsonObjectWriter(
+            BufferedWriter(OutputStreamWriter(output)),
+            settings.objectEncoders,
+            settings.valueEncoders,
+            settings.fallbackEncoder,
+            settings.ignoreNullValues
         )
-        TransportLogging.debug(
-            connection.getHeaderField("Content-Encoding"),
-            "CctTransportBackend",
-            "Content-Encoding: %s"
-        )
-
+        encoder.add(request.body)
+        encoder.finish()
+        encoder.jsonWriter.flush()
+    }
+
+    /**
+     * Turns the reply into a result. The body is read only for a 200; for any other code it is left
+     * unread, and sendRequest disconnects.
+     */
+    private fun readResult(connection: HttpURLConnection, responseCode: Int): s_2 {
         // For example, a 307 returns s_2(307, URL(Location), 0). Any other non-200 code returns
         // with no URL and 0.
         return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -491,7 +522,7 @@
                     responseStream
                         .use {
                             // A 200 response returns the parsed nextRequestMillis. The nested use
-                            // blocks close both streams after parsing.
+                            // blocks close both streams after parsing, so no disconnect is needed.
                             val nextRequestMillis = LogResponse.parse(
                                 BufferedReader(InputStreamReader(it))
                             ).nextRequestMillis
@@ -500,4 +531,26 @@
                 }
         }
     }
+
+    /**
+     * Logs one value through the given format. Level 4 is Log.INFO, so nothing is formatted or
+     * logged unless info logging is enabled for the tag.
+     */
+    private fun logInfo(format: String, value: Any?) {
+        val tag = "TRuntime.".plus("CctTransportBackend")
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, value))
+        }
+    }
+
+    /**
+     * Logs a response header at debug level under its own name.
+     */
+    private fun logHeader(connection: HttpURLConnection, name: String) {
+        TransportLogging.debug(
+            connection.getHeaderField(name),
+            "CctTransportBackend",
+            "$name: %s"
+        )
+    }
 }
